Rebuilding the profile screen with a tab other than the first remembered is treated as if the user had just selected that tab. An analytics event is logged although nobody touched the tabs, and the tab's child fragment is built and placed twice in a row. This inflates the tab statistics and wastes work each time the screen comes back.

Bringing back the remembered tab should place its child exactly once and log nothing. The remembered tab must still appear selected, the first tab must still get its content, and real tab selections must keep logging as they do today.

The trouble is the order of steps in onViewCreated. The code first attaches an OnTabSelectedListener to the TabLayout, then calls select() on the tab at lastSelectedPosition, and finally calls selectedPosition(lastSelectedPosition) directly. The listener's onTabSelected does two things: it calls selectedPosition with the tab's position, and it calls sendEvent. It cannot tell a programmatic select() from a finger on the screen, so a restore that changes the selected tab runs the whole path meant for a user.

Take lastSelectedPosition equal to 1 when the view is built. A new TabLayout normally starts with its first tab selected, so select() on the tab at position 1 is a real change, and onTabSelected fires. That places one child for position 1 and logs an event. The direct call then places a second child for the same position, replacing the first. So the user's single earlier choice ends in two fragment instances, two transactions and one analytics event with no tap behind it. Position 2 behaves the same way.

With lastSelectedPosition equal to 0 the fault normally stays hidden. The first tab is already selected, so select() only reports a reselection, and onTabReselected has an empty body. The direct call is then the only one that places a child. This explains why that call exists, and why removing it would be the wrong cure: positions 1 and 2 would be placed once, but the first tab would come up with an empty frame, and the false event would still be logged.

I want the restore to finish before the listener exists. If select() runs while my listener is not yet attached, it still moves the selection in the TabLayout, but neither selectedPosition nor sendEvent is reached through it. The direct call to selectedPosition then places the child once, for every position. Under the new order, position 1 gives one child and no event, and position 0 gives one child and no event, which is what it normally gives already.

The obvious alternative is a flag that tells the listener to ignore selections during the restore. It would work, but it adds state that has to be set and cleared around select(), and it leaves the listener with a case it needs only because of the order. Skipping only sendEvent during the restore would fix the statistics but keep the double placement. Attaching the listener later needs no extra state and removes both effects at once.

I put the restore into a small private function, restoreLastSelectedTab, and call it just before the listener is attached. The order now carries meaning, and somebody tidying onViewCreated could easily swap the two steps back, so the function's comment says why it has to run first. Everything runs in sequence inside onViewCreated on the main thread, so no tap can slip in between the restore and the attachment. The file's header comment also needs a correction, because it says without qualification that each tab logs an event, and that should no longer hold for a tab that is brought back.

Callers need no change. MainActivity assigns 0 to ActivityFragment.lastSelectedPosition, and that property keeps its name, type and meaning. The one visible difference is in the analytics: restores of the second or third tab no longer add events, so the totals for those tabs will probably drop somewhat. That is the correction I am after, but whoever reads those figures should know about it.

A test should set lastSelectedPosition to 1, launch the fragment, and check that the second tab is selected, that activityFrame holds the matching child, that only one such child was created, and that no tab event was sent. The same test with 0 should find the first tab's child in place, which guards against dropping the direct call. A last case should select another tab after launch and expect exactly one new child and one event, to prove that the listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile header above three tabs, each of which puts a fresh child fragment into
- * activityFrame and logs an analytics event. lastSelectedPosition lives in the companion object,
- * so it is shared by every instance and brings back the last tab when the screen is rebuilt. The
+ * activityFrame. An analytics event is logged when another tab is selected on the screen, but not
+ * when the last tab is brought back. lastSelectedPosition lives in the companion object, so it is
+ * shared by every instance and brings back the last tab when the screen is rebuilt. The
  * photo and subtitle holders are created once the view exists and are bound again on each
  * onResume. Activity results and permission results go to the single EditPhotoDialogFragment that
  * the photo holder also receives.
@@ -59,6 +60,9 @@
             view = requireView().findViewById(R.id.subtitle),
             userRepository = UserRepositoryImpl()
         )
+        // The listener is attached only after the last tab is back, so it reports nothing but
+        // selections made on the finished screen.
+        restoreLastSelectedTab()
         requireView().findViewById<TabLayout>(R.id.activityTabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -71,14 +75,6 @@
                     sendEvent(tab)
                 }
             })
-
-        // For position 0 the first tab is normally already selected, so select() reports a
-        // reselection, which is ignored here. The direct call below makes sure a child fragment is
-        // always placed.
-        requireView().findViewById<TabLayout>(R.id.activityTabLayout)
-            .getTabAt(lastSelectedPosition)
-            ?.select()
-        selectedPosition(lastSelectedPosition)
     }
 
     private fun sendEvent(tab: TabLayout.Tab?) {
@@ -108,6 +104,20 @@
         lastSelectedPosition = position
     }
 
+    /**
+     * Brings back the tab at lastSelectedPosition and places its child fragment exactly once. Must
+     * run before the tab listener is attached: otherwise select() would reach the listener, which
+     * would place a second child and log a selection that the user never made.
+     */
+    private fun restoreLastSelectedTab() {
+        requireView().findViewById<TabLayout>(R.id.activityTabLayout)
+            .getTabAt(lastSelectedPosition)
+            ?.select()
+        // Without the listener, select() only changes the selected tab, so the child is placed
+        // here for every position, including 0, whose tab is normally selected already.
+        selectedPosition(lastSelectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Binding in onResume refreshes the photo and subtitle each time the screen returns to the
